The emulator harness can only press and instantly release one key, or tap the screen at a single point. Tests therefore cannot hold a key down so that it repeats, cannot drag the pointer across the board, and must type a spot number one raw key code at a time, such as key(49) for '1'. Please add a held key press with a chosen number of repeats, a pointer drag from one point to another in steps, and a way to type a string of keypad keys (digits, star, pound). Existing helpers must behave exactly as they do now.

Today the harness drives the MIDlet through DisplayAccess with two gestures. key(code) calls keyPressed and keyReleased back to back and then does run(() -> {}), so the call returns only once the game's event thread has handled everything queued. tap(x, y) does the same with pointerPressed and pointerReleased. That covers a single instant press, and nothing else a player can do on a phone.

That leaves three real gaps. First, a held key sends repeat events between press and release, and games commonly move a cursor or scroll on repeats. No helper sends keyRepeated, so that path cannot be exercised. Second, a finger moving across a touch screen produces pointerDragged events between press and release. tap never sends one, so any dragging over the board goes untested. Third, picking spots by number means sending the ITU-T keypad codes, which are the character values of '0' to '9', '*' and '#'. A test that wants spot 1 currently writes Emulator.key(49), which says nothing to a reader. Typing "12" means two such calls with magic numbers.

I want to keep key and tap exactly as they are, because every existing test depends on them and their timing. The new gestures sit beside them and follow the same pattern: drive the display directly, then end with run(() -> {}). That way each gesture returns only after the game has handled it, or returns early if the MIDlet has gone, which run already handles.

For holding a key I add hold(code, repeats). It sends keyPressed, then keyRepeated the given number of times, then keyReleased. Before each repeat I call run(() -> {}) so the repeats arrive after the press has been handled, as they would on a device where repeats come after a delay. With repeats at 0 it degrades to a plain press and release, the same event sequence key sends. A negative count sends no repeats and needs no special case. I considered a time-based hold instead, but MicroEmulator is driven here through direct calls rather than a key-repeat timer, so a count is what the test can actually control and assert on.

For the pointer I add drag(x1, y1, x2, y2, steps). It presses at the first point, sends pointerDragged at steps evenly spaced points that end exactly at the second point, and releases there. The intermediate points use integer arithmetic, x1 + (x2 - x1) * i / steps for i from 1 to steps. For example, drag(10, 20, 40, 20, 3) sends drags at (20, 20), (30, 20) and (40, 20). drag(0, 0, 10, 0, 3) sends them at (3, 0), (6, 0) and (10, 0): the last step always lands on the target, even when the distance does not divide evenly. A steps value below 1 would mean no movement at all, or a division by zero. That is a mistake in the test, so I throw IllegalArgumentException rather than quietly sending a tap.

For typing I add type(String) and two constants, STAR and POUND, defined as '*' and '#' beside the existing key constants. They keep the code readable and match the existing style of named key codes. type checks every character before pressing anything. If a character is not a digit, star or pound, it throws IllegalArgumentException naming that character. That way a typo such as "1a" fails before '1' reaches the game, instead of leaving the board half-changed. Each valid character is then sent with key(c), so it gets the same press, release and sync as a single key. type("1") sends exactly what key(49) sends today, so tests can switch over without any change in behaviour.

I also mend the class comment, which says the harness plays the game "with keys and the pointer". It stays true but is now incomplete, so I extend it to mention held keys and drags. And I put a short comment on key saying it presses and releases at once, so the contrast with hold is clear to anyone picking a helper.

keyRepeated and pointerDragged are part of MicroEmulator's DisplayAccess, the same interface key and tap already use through display(), so no new import is needed. The game's canvas probably ignores repeats or drags in places. That is exactly what tests using these helpers would show, and it does not affect the harness itself.

Nothing existing changes. UP through RIGHT_SOFT keep their values, key, tap, choose, run, await, field and shown keep their signatures and bodies, and the start helpers are untouched. Every current caller compiles and behaves the same.

Tests worth writing next follow from the edges. hold with a count of 0 should leave the game in the same state key would. A drag whose steps do not divide the distance should still end on the target point. type should reject a letter without changing anything already shown, and type("3") on the board should select the same spot as key(51).

@@ -15,11 +15,15 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the MIDlet in MicroEmulator as its launcher does, and plays it with keys and the pointer.
+ * Starts the MIDlet in MicroEmulator as its launcher does, and plays it with keys and the pointer:
+ * single presses, held keys that repeat, typed keypad strings, taps and drags.
  */
 public final class Emulator {
 
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    // The keypad keys besides the digits, whose codes are those of '0' to '9'.
+    public static final int STAR = '*', POUND = '#';
 
     // Starts the game on a JAD with these extra lines; the splash is then showing.
     public static void start(String properties) throws Exception {
@@ -43,8 +47,20 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    // Presses the key and releases it at once.
     public static void key(int code) throws Exception {
         display().keyPressed(code);
+        display().keyReleased(code);
+        run(() -> {});
+    }
+
+    // Holds the key down for the given number of repeat events, then lets it go.
+    public static void hold(int code, int repeats) throws Exception {
+        display().keyPressed(code);
+        for (int i = 0; i < repeats; i++) {
+            run(() -> {});
+            display().keyRepeated(code);
+        }
         display().keyReleased(code);
         run(() -> {});
     }
@@ -55,10 +71,32 @@
         run(() -> {});
     }
 
+    // Presses the pointer at the first point, moves it in even steps to the second and lifts it there.
+    public static void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps: " + steps);
+        display().pointerPressed(x1, y1);
+        for (int i = 1; i <= steps; i++)
+            display().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        display().pointerReleased(x2, y2);
+        run(() -> {});
+    }
+
     // Selects item i of the shown menu and chooses it with FIRE.
     public static void choose(int i) throws Exception {
         run(() -> Game.currentScreen.select(i));
         key(FIRE);
+    }
+
+    // Presses the keypad keys of the text in turn, such as "12*#"; nothing is pressed if one is not a keypad key.
+    public static void type(String keys) throws Exception {
+        for (int i = 0; i < keys.length(); i++) {
+            char c = keys.charAt(i);
+            if ((c < '0' || c > '9') && c != STAR && c != POUND)
+                throw new IllegalArgumentException("not a keypad key: " + c);
+        }
+        for (int i = 0; i < keys.length(); i++)
+            key(keys.charAt(i));
     }
 
     // Runs on the game's event thread, after what is queued there, unless the game ends first.
